The frame map answers questions about the group timeline, but only half of them about the content timeline. A caller can ask where a group position sits in the engine's queue and where the handed audio ends on the group timeline. It cannot ask where a given content position sits in the queue, or how far the handed content reaches. Those are the questions you need when you want to know when a particular piece of content will be heard, or whether it has already been handed. The map should answer both, on the same terms it already uses for locate.

The map records, for every handed buffer, the group frame, content frame and advancing flag of each frame it carries. `locate` walks the queue from a stream-buffer offset to a frame and reports both timelines at that spot. `queueOffsetOf` goes the other way for the group timeline only, and `handedEndSample` reports where the handed audio ends, again only on the group timeline. Nothing answers the matching content-side questions. The data is already there in `Buffer.content`. Only the queries are missing.

I want two additions. The first maps a content sample to its queue offset. The second reports the content sample just after the newest content frame handed so far. Both belong to the class's own job, which is translating between the queue and the two timelines. They complete the pair `locate` already implies.

For the inverse, I will not copy `queueOffsetOf`'s walk. That walk gives every frame exactly `FRAME_SAMPLES` of queue space and then adds the buffer's remainder, which may be negative, at the end. That is not how `locate` divides a buffer. `locate` only considers offsets below `buffer.samples`. It maps an offset to frame `min(frames - 1, into / FRAME_SAMPLES)`, so the last frame also absorbs any samples beyond the buffer's frames, and frames that start at or past `buffer.samples` can never be reached. If the content inverse is to be trusted, `locate` at the returned offset must report the same content sample back. So the new method divides each buffer exactly the way `locate` does.

Within a buffer, a frame starting at `frame * FRAME_SAMPLES` is skipped, and the rest of the buffer with it, once that start reaches `buffer.samples`. A non-last frame covers `min(FRAME_SAMPLES, buffer.samples - into)` samples. The last frame covers everything from its start to the end of the buffer. Filler frames carry `NO_CONTENT` and are skipped. They still occupy queue space, because the offset only advances by whole buffers, and `locate` also counts every buffer's samples, frameless ones included.

I take the example from `locate`'s own comment: three frames in 3000 samples, with contents 10, 11 and 12. A content sample of 12 * 960 + 1030 = 12550 falls in the last frame. That frame starts at 1920 within the buffer, spans 1080 samples and starts at content sample 11520. The method returns 1920 + 1030 = 2950, which is exactly the offset the comment says `locate` maps to frame 2 and mid 1030. Today the only way to find that offset is to probe `locate` repeatedly. Each probe also prunes stretches, so probing is not harmless.

That side effect is another reason the inverse is a separate walk and not a loop over `locate`. `locate` calls `forgetStretchesBefore` and overwrites the located fields. A query about a content position should not disturb the stretch history or the last located spot. The new method only reads the queue.

Content frames could repeat. The stretch logic already allows the group timeline to go back, so the content timeline probably can too. If more than one queued frame carries the requested sample, I return the earliest in the queue, because that is the one the engine plays first. A sample no queued frame carries gives NaN. That includes positions already retired, positions not handed yet, and positions that fall only inside fillers. A NaN argument also gives NaN, since every comparison with it is false.

For the content end, `handed` already records `handedEndGroup` from the last pending frame. The content end cannot come from the last frame, because that may be a filler. In `handed`, before `pendingCount` is reset, I scan the pending content backwards for the newest frame whose content is not `NO_CONTENT`, and I record that content plus one. Content frames are always queued with advancing set, by `produceContent` and `produceHeld`, so the plus one is always right here, unlike the group side, where a non-advancing frame ends at its own frame.

A buffer holding only fillers, or no frames at all, leaves the previous content end untouched, and so does an empty hand. A separate flag keeps the query NaN until some content has actually been handed, mirroring `anyHanded`. For example, suppose one buffer carries content 10 at group 50 and then one advancing filler. The group end is 52 frames, because the filler sits at group 51 and advances. The content end is 11 frames, that is 10560 samples. If the next buffer carries only fillers, the group end moves on while the content end stays at 10560.

No existing result changes. `handed` still returns the same fullness check. `locate`, `queueOffsetOf`, `handedEndSample` and the stretch history behave exactly as before. The calls the audio stream makes today keep compiling and keep their answers. The class comment should say that content positions map onto the queue too. The `queueOffsetOf` comment should point at its content counterpart, so a reader knows which inverse to pick.

A test should first pin down the round trip. For several content samples in a queue with fillers, a short buffer, an over-long buffer and a frameless buffer, `locate(queueOffsetOfContent(x))` followed by `locatedContentSample()` should give back `x`. It should also check the 2950 case above. Further cases: a sample inside a filler-only region gives NaN. A frame starting past its buffer's samples is never matched. Retiring the buffer that held a sample turns its answer into NaN. For the content end, the test should check NaN before any content is handed, the 10560 example, and that filler-only buffers leave the value unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Which group frame and content frame each handed frame carries. Pending frames fold into one handed
- * buffer, so a position in the engine's queue can be mapped back onto the group and content timelines.
- * A filler frame carries no content.
+ * buffer, so a position in the engine's queue can be mapped back onto the group and content timelines,
+ * and a group or content position can be mapped forward onto the queue. A filler frame carries no
+ * content.
  */
 public final class HandedFrameMap {
     /** Samples per frame. */
@@ -68,6 +69,9 @@
 
     private boolean anyHanded;
     private long handedEndGroup;
+    /** Set once a handed buffer has carried content; fillers alone never set it. */
+    private boolean anyContentHanded;
+    private long handedEndContent;
     private long retiredSamples;
     private double locatedGroupSample = Double.NaN;
     private double locatedContentSample = Double.NaN;
@@ -124,6 +128,15 @@
             // last frame at group 99 gives 100, that is 96000 samples.
             handedEndGroup = pendingGroup[last] + (pendingAdvances[last] ? 1 : 0);
         }
+        for (int i = frames - 1; i >= 0; i--) {
+            // Fillers carry no content, so the content end comes from the newest content frame. Content
+            // frames always advance, so it ends one frame later.
+            if (pendingContent[i] != NO_CONTENT) {
+                anyContentHanded = true;
+                handedEndContent = pendingContent[i] + 1;
+                break;
+            }
+        }
         pendingCount = 0;
         // The long product avoids int overflow. For example, 3 frames fill exactly 2880 samples.
         return frames * (long) FRAME_SAMPLES == bufferSamples;
@@ -155,6 +168,9 @@
 
     /** Group sample just after the last handed frame: NaN while nothing has been handed. */
     public double handedEndSample() { return anyHanded ? (double) handedEndGroup * FRAME_SAMPLES : Double.NaN; }
+
+    /** Content sample just after the newest handed content frame: NaN while no content has been handed. */
+    public double handedEndContentSample() { return anyContentHanded ? (double) handedEndContent * FRAME_SAMPLES : Double.NaN; }
 
     /**
      * Resolve a stream-buffer queue offset to the frame it lands inside. False while nothing has been
@@ -223,7 +239,8 @@
 
     /**
      * A group position's place on the stream-buffer clock — the inverse of {@link #locate}. NaN when the
-     * position lies before the first advancing queued frame or past the queued frames.
+     * position lies before the first advancing queued frame or past the queued frames. See
+     * {@link #queueOffsetOfContent} for the content timeline.
      */
     public double queueOffsetOf(double groupSample) {
         double offset = 0.0;
@@ -247,6 +264,33 @@
         return Double.NaN; // past the remembered timeline
     }
 
+    /**
+     * A content position's place on the stream-buffer clock: the offset at which {@link #locate} reports
+     * that content sample. The earliest queued frame carrying it wins. NaN when no queued frame carries it.
+     */
+    public double queueOffsetOfContent(double contentSample) {
+        double offset = 0.0;
+        for (Buffer buffer : queued) {
+            for (int frame = 0; frame < buffer.frames; frame++) {
+                double into = frame * (double) FRAME_SAMPLES;
+                // locate never reaches a frame that starts beyond its buffer's samples.
+                if (into >= buffer.samples) break;
+                if (buffer.content[frame] == NO_CONTENT) continue;
+                // As in locate, the last frame also covers the samples beyond the buffer's frames.
+                double span = frame == buffer.frames - 1
+                        ? buffer.samples - into
+                        : Math.min(FRAME_SAMPLES, buffer.samples - into);
+                double start = buffer.content[frame] * (double) FRAME_SAMPLES;
+                if (contentSample >= start && contentSample < start + span) {
+                    return offset + into + (contentSample - start);
+                }
+            }
+            // Frameless buffers and fillers still take queue space.
+            offset += buffer.samples;
+        }
+        return Double.NaN; // not among the queued content
+    }
+
     private void append(long groupFrame, long contentFrame, boolean advances) {
         if (pendingCount == pendingGroup.length) {
             int size = pendingCount * 2;
